When checkAnchorReported, checkBlacked or loadAccusationTypes fails, the presenter drops the failure silently. A screen cannot tell a check that failed from one that is still running, so it can neither offer a retry nor explain why the report reasons never appear. Let a caller optionally learn that one of these three requests failed, together with the failure code and message. Callers that do not ask for this must see exactly what they see today, from Kotlin and from Java. A failed check must still not report any black state or blacklist result to the view.

The three read requests in this presenter share one gap. checkAnchorReported, loadAccusationTypes and checkBlacked each subscribe with an anonymous DataCallback whose onFailure has an empty body. The code and msg parameters arrive there and are thrown away. The header comment states this openly: the block, unblock and update calls tell the view on failure, while the two checks and the label load do nothing.

The consequence is that two different situations look the same to a screen. Before the reply comes, the presenter has made no call on the view. After a failure, these onFailure bodies also make none. A screen that wants to disable a button until the answer is known therefore has no moment at which it can give up waiting. For the labels the effect is plainer still: showAccusationTypes is never called, so a list of reasons fed by it would stay empty without any explanation.

The obvious symmetric solution would be new view methods, matching what the header says about the block, unblock and update calls. I decide against it. BlackListView is an interface, and ChatCommentActivity implements it, so every new abstract method would force a change there and in any other implementer. That is a large demand for something only interested screens need, and it would reach beyond this class.

The other tempting shortcut is to reuse the existing view methods, for example by calling setBlackState(false) or setBlackResult(false) when a check fails. That would be wrong, because it turns "not known" into a definite answer. The existing comment in checkAnchorReported says that the view keeps whatever black state it last showed, and that is the right behaviour. A failed request carries no information about the anchor or the member, so neither boolean is justified.

So I give each of the three methods an optional last parameter, onFailed, of type (code: Int, msg: String) -> Unit. The request's own onFailure forwards its two arguments to it. Because the handler belongs to one call, a screen that starts both checks can attach a different reaction to each and needs no extra flag to work out which one failed. I pass code and msg on unchanged, since the presenter has no basis for interpreting them and the screen may want to show the message or decide on a retry by the code.

The default value is a lambda that ignores both arguments. An existing Kotlin call such as checkAnchorReported(id) therefore compiles as before and has the same effect as the empty body has now. I prefer this to a nullable function type, because onFailure can then call the handler directly without a null check in three places.

Kotlin default arguments are not available to Java callers, and some of the screens in this program are probably still Java. I put @JvmOverloads on the three methods so that the shorter signatures continue to exist in the class file. This keeps checkAnchorReported with one string, loadAccusationTypes with no argument and checkBlacked with two strings callable from Java, and it also keeps already compiled callers linking. ChatCommentActivity creates its presenter with BlackListPresenter(this), and since neither the constructor nor the view contract changes, it is unaffected.

Take checkAnchorReported("42") where the request fails with code 500 and message "timeout". Under the present lines onFailure receives 500 and "timeout" and does nothing. With the new lines and no handler, the default lambda receives both values and again nothing happens. If the caller passes a handler, it is called once for that onFailure with 500 and "timeout", and setBlackState is still not called from there. The caller can now show a retry button while the view keeps its earlier state.

For loadAccusationTypes the successful path is equally untouched. If the reply carries a datas list of three labels, showAccusationTypes receives that list today and will receive it afterwards, and onFailed is not called by onSuccess. Only the failing path gains an effect. If the same request fails with code 404 and message "no labels", a handler gets exactly those two values, where today they disappear.

One point depends on code outside this class. The two checks build their DataCallback without the view, while the label load passes view to the constructor, and I leave that difference alone because it probably controls behaviour in the base class. What still has to be checked is whether BasePresenter cancels its subscriptions when the screen goes away. If it does not, a handler that touches a destroyed activity could run late. The same risk would already exist for the view calls in onSuccess, so the handler adds no new kind of problem, but whoever writes one should know about it.

The comments need attention as well. The header sentence saying that the checks and the label load do nothing on failure becomes false, so I rewrite it to describe the optional handler and what happens without one. The comment above onFailure in checkAnchorReported says failures are ignored, which is also no longer generally true. I keep its useful half, namely that the view retains its last black state. Each of the three methods also gets a short description of its onFailed parameter, since the default is easy to overlook at a call site.

A test should use a repository double that fails with a known code and message and a view double that records calls. For each of the three methods it should assert that the handler receives exactly those values and that setBlackState, showAccusationTypes or setBlackResult respectively is not called. A second group should call the methods without a handler and assert that a failure passes quietly. A third should let the requests succeed with a handler attached and assert that the view gets its usual call and the handler none. A small Java call to each short signature would guard the generated overloads.

@@ -2,8 +2,10 @@
  * Sends blacklist, report-check, accusation-label and anchor-setting requests to the repository
  * and turns each reply into a single call on the view. Every method follows the same path: it
  * subscribes to one repository call with an anonymous DataCallback, and success maps to one view
- * method. On failure, the block, unblock and update calls tell the view, while the two checks and
- * the label load do nothing. Only some callbacks are given the view in their constructor.
+ * method. On failure, the block, unblock and update calls tell the view. The two checks and the
+ * label load make no view call in that case. They pass the code and message to their optional
+ * onFailed argument instead, and a failure goes unnoticed if the caller gives none. Only some
+ * callbacks are given the view in their constructor.
  */
 package app.chat.adapter
 
@@ -15,7 +17,18 @@
 import com.spring.happy.bean.LabelBean
 
 class BlackListPresenter(view: BlackListView) : BasePresenter<BlackListView>(view) {
-    fun checkAnchorReported(anchorId: String) {
+    /**
+     * Reports the answer through setBlackState. A failed request has no answer, so it does not
+     * call setBlackState.
+     *
+     * @param onFailed receives the code and message of a failed request, so that the caller can
+     * tell "not reported" from "not known". By default the failure is ignored.
+     */
+    @JvmOverloads
+    fun checkAnchorReported(
+        anchorId: String,
+        onFailed: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ) {
         subscribe(repository.postAnchor(anchorId), object : DataCallback<CommonBean>() {
             override fun onSuccess(result: CommonBean) {
                 // Only the exact string "1" in datas counts as reported. Any other value, null
@@ -27,12 +40,25 @@
                 view.setBlackState(false)
             }
 
-            // Failures are ignored, so the view keeps whatever black state it last showed.
-            override fun onFailure(code: Int, msg: String) {}
+            // Only the caller's handler hears of a failure. The view keeps whatever black state it
+            // last showed.
+            override fun onFailure(code: Int, msg: String) {
+                onFailed(code, msg)
+            }
         })
     }
 
-    fun loadAccusationTypes() {
+    /**
+     * Hands the labels to showAccusationTypes. A failed request does not call it, so a list that
+     * the view already shows is not cleared.
+     *
+     * @param onFailed receives the code and message of a failed request, so that the caller can
+     * explain the missing labels or offer a retry. By default the failure is ignored.
+     */
+    @JvmOverloads
+    fun loadAccusationTypes(
+        onFailed: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ) {
         subscribe(repository.getLabels("accusationType"), object : DataCallback<LabelBean?>(view) {
             override fun onSuccess(result: LabelBean?) {
                 // The labels come from the "accusationType" key, and their datas list goes to the
@@ -40,7 +66,9 @@
                 view.showAccusationTypes(result!!.datas)
             }
 
-            override fun onFailure(code: Int, msg: String) {}
+            override fun onFailure(code: Int, msg: String) {
+                onFailed(code, msg)
+            }
         })
     }
 
@@ -92,7 +120,19 @@
             })
     }
 
-    fun checkBlacked(blackMemberId: String, operatorId: String) {
+    /**
+     * Reports the answer through setBlackResult. A failed request has no answer, so it does not
+     * call setBlackResult.
+     *
+     * @param onFailed receives the code and message of a failed request, so that the caller can
+     * stop waiting for a result. By default the failure is ignored.
+     */
+    @JvmOverloads
+    fun checkBlacked(
+        blackMemberId: String,
+        operatorId: String,
+        onFailed: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ) {
         subscribe(
             repository.hasBlack(blackMemberId, operatorId),
             object : DataCallback<BlackHasBean>() {
@@ -106,7 +146,10 @@
                     view.setBlackResult(true)
                 }
 
-                override fun onFailure(code: Int, msg: String) {}
+                // Neither true nor false would be correct here, so the view gets no result.
+                override fun onFailure(code: Int, msg: String) {
+                    onFailed(code, msg)
+                }
             })
     }
 }
